The slide-in animation on info buttons always starts from a fixed offset: a full frame width along the horizontal direction and exactly 150 units along the vertical one. Nobody can change this. A tall button, or one placed low on the screen, may still be partly visible at the start of a vertical slide. A caller who wants a short, gentle horizontal nudge has no way to ask for one. Callers should be able to choose how far the button travels on each axis when they set up the fade. Every existing setup must still behave exactly as it does today.

Today `initFade` stores the two progress counters and the two direction integers, and nothing else. `setFade` then places the button at its recorded rest position plus `FrameBounds.width * (1 - easeOut(prog)) * _xDir` horizontally and `(150) * (1 - easeOut(prog)) * _yDir` vertically. The directions can be chosen, but the distances cannot. The horizontal distance is always one full frame width. The vertical distance is a bare 150 that appears nowhere else. Buttons in the title-screen info layer slide in vertically with `_yDir` of 1. They are built with a 50-unit `_yExt` and a shadow, so their drawn height is already well above the label's. Whether 150 is enough to hide them depends on where they sit, and the class gives no way to adjust it.

I want the travel distance to be an option of the fade setup, because the fade setup is where the direction is already chosen. The new six-argument `initFade` takes two extra values. The first is a horizontal fraction of `FrameBounds.width`. The second is a vertical distance in display units. The existing four-argument `initFade` becomes a thin delegate that passes 1 and 150. Every current call, such as the info layer's `initFade(btnFadeLength, ..., 0, 1)`, therefore keeps exactly its present motion.

I considered taking the horizontal distance in units as well. The present code reads `FrameBounds.width` inside `setFade`, on every frame, not once at setup. If the frame width changes between setup and animation, the current slide follows it. Storing an absolute width at `initFade` time would quietly change that. A fraction keeps the frame-relative reading: with the default of 1 the product is the same as before. The vertical distance has no such reference in the current code, so plain units are the natural form.

I also considered a separate setter for the distances. Distances only mean anything together with the directions and counters, though. A second call that has to be ordered correctly against `initFade` invites mistakes. The overload keeps everything in one place and reuses the existing rule that `initFade` must run before the stepping methods.

Both new fields get initializers of 1 and 150. This covers any caller that reaches `setFade` before calling `initFade`. Callers already call `setFade(0)` directly on freshly built buttons, probably in some cases before the fade is set up. They will then still see the old offsets rather than zeros. Because the four-argument form passes the defaults explicitly, calling it after the six-argument form restores the standard motion. It does not keep stale custom distances. A zero value is allowed and simply keeps the button still on that axis. A negative value is allowed too and just reverses the direction, the same as a negative `_xDir` does today. I see no reason to reject it.

Inside `setFade` I compute `1 - Curves.easeOut(_prog)` once and apply it to both axes. The horizontal product becomes `FrameBounds.width * _xSlideFrac * remain * _xDir`. Multiplying by exactly 1 does not alter a double, and the vertical product is 150 times the same factors as before. So the default positions are bit-for-bit what they are now. The comment above `setFade` names the fixed 150 and the full frame width, so it has to describe the new fields and their defaults. The Javadoc on `initFade` and the class header comment also need a sentence about the configurable travel.

For example, take `_yDir` of 1 with the default setup and a progress whose eased value is 0.5. Today y is initY + 150 × 0.5 = initY + 75, and with the four-argument call it stays initY + 75. With the six-argument call passing 1 and 300, the same frame gives initY + 150, and `setFade(0)` or `reset()` gives initY + 300 instead of initY + 150. Horizontally, passing a fraction of 0.25 with `_xDir` of -1 and an eased value of 0 puts the button at initX − 0.25 × `FrameBounds.width` instead of a full width away.

A test should pin down three things. First, the four-argument `initFade` followed by `setFade(0)` lands at initX + `FrameBounds.width` × `_xDir` and initY + 150 × `_yDir`, as now. Second, the six-argument form scales each axis independently, and `setFade(1)` still lands exactly on the rest position, whatever the distances. Third, calling the four-argument form after a custom one restores the defaults.

@@ -4,7 +4,7 @@
  * repaint and, on release, this class's callback. For the slide-in, call initFade and setPosition
  * first. Then stepFade is called once per frame: a delay counter runs before a fade counter, and
  * setFade offsets the button from its recorded position by an amount that shrinks as the eased
- * progress grows.
+ * progress grows. How far the button travels on each axis can be chosen when the fade is set up.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet._TitleScreen.infoOverlay;
 
@@ -37,6 +37,10 @@
 
     private int _xDir;
     private int _yDir;
+    // Slide-in travel: the horizontal one is a fraction of FrameBounds.width, read each time
+    // setFade runs, and the vertical one is in display units.
+    private double _xSlideFrac = 1;
+    private double _ySlideDist = 150;
     private CGPoint _initCoords;
     private boolean _hasShadow;
     private ProgCounter _fadeInCounter;
@@ -163,12 +167,22 @@
     }
     /**
      * This must run before stepFade, setFade, isFullyActive or reset, since those read the
-     * counters and directions set here.
+     * counters and directions set here. The button slides in from a full FrameBounds.width
+     * horizontally and 150 units vertically.
      */
     public void initFade(double _fadeLength, double _fadeDelayLength, int _xDir, int _yDir) {
+        initFade(_fadeLength, _fadeDelayLength, _xDir, _yDir, 1, 150);
+    }
+    /**
+     * Like the four-argument form, but with the travel given: _xSlideFrac is a fraction of
+     * FrameBounds.width and _ySlideDist is in display units. A zero keeps the button still along
+     * that axis.
+     */
+    public void initFade(double _fadeLength, double _fadeDelayLength, int _xDir, int _yDir, double _xSlideFrac, double _ySlideDist) {
         _fadeInCounter = new ProgCounter(_fadeLength);
         _fadeDelayCounter = new ProgCounter(_fadeDelayLength);
         this._xDir = _xDir; this._yDir = _yDir;
+        this._xSlideFrac = _xSlideFrac; this._ySlideDist = _ySlideDist;
     }
     public void stepFade() {
         // The delay counter advances on every call, but the fade counter moves only once the delay
@@ -180,11 +194,12 @@
         setFade(_fadeInCounter.getProg());
     }
     public void setFade(double _prog) {
-        // The offset is a full FrameBounds.width along _xDir and 150 along _yDir, each scaled by 1
-        // - easeOut(prog). For example, with _xDir = -1, _yDir = 0 and an eased value of 0.75, x =
-        // initX - 0.25 * FrameBounds.width and y = initY.
-        setX(_initCoords.x + FrameBounds.width * (1 - Curves.easeOut(_prog)) * _xDir);
-        setY(_initCoords.y + (150) * (1 - Curves.easeOut(_prog)) * _yDir);
+        // The offset is _xSlideFrac of FrameBounds.width along _xDir and _ySlideDist along _yDir,
+        // each scaled by 1 - easeOut(prog). For example, with the defaults (1 and 150), _xDir = -1,
+        // _yDir = 0 and an eased value of 0.75, x = initX - 0.25 * FrameBounds.width and y = initY.
+        double remain = 1 - Curves.easeOut(_prog);
+        setX(_initCoords.x + FrameBounds.width * _xSlideFrac * remain * _xDir);
+        setY(_initCoords.y + _ySlideDist * remain * _yDir);
     }
     public void setPosition(double _x, double _y) {
         // This records the resting position used by setFade; it does not move the sprite itself.
